The default configuration builder assembles its two capture configs through two near-identical stretches of code. Each sets up empty collections, copies them, copies the default tags and builds the config, although only the request template differs. The session part also creates collections that nothing ever fills and reads defaults it never uses. This hides the one real choice and lets the two configs drift apart. Please rework this so that how a default capture config is made is stated once and the method reads as a list of what it stores. The resulting configuration must stay exactly the same for every purpose and stabilization mode.

The method fills one f0_2 builder, and two of the things it stores are C.H_2 capture configs: one sits inside the z0_2 stored under J0_2.s, the other goes directly under J0_2.t. Both are made by the same recipe, written out twice with different variable names. The second stretch repeats the first with "complete" in front of most locals, and a reader has to compare them piece by piece to learn that they agree.

Comparing them, I find that the constructor arguments match in kind at every position. Each config gets an empty list, a k0_2 built from an untouched f0_2 builder, a template int, another empty list, false, an E0_2 holding a copy of the default tags, and null. The only thing that varies is the template, sessionTemplateType in one case and completeTemplateType in the other. That is the fact the code should state, and at present it is something one has to work out.

The session half carries extra weight. It opens with a LinkedHashSet, a HashSet and several ArrayLists that never receive an element, then copies each of them into a new ArrayList before use. A copy of an empty collection is just an empty list, so the first collection of each pair does nothing. An existing comment even explains that the lists come out empty, which is a sign that the code is harder to read than what it does.

There are also locals that are assigned and then ignored. defaultSessionConfig reads z0_2.i, defaultCaptureConfig reads C.H_2.h, and both defaultBundle and completeDefaultBundle read E0_2.b, yet none of them reaches a constructor or the builder. They suggest that the defaults play a part in the result when they do not. Dropping the reads should not matter for class loading either, because z0_2, C.H_2 and E0_2 are all still instantiated in the same call.

The cure is a private static method that takes a template type and returns the finished C.H_2. I call it templateOnlyConfig, since the template is the only thing a caller chooses. It needs nothing from the instance, so static is honest, and private keeps the surface that other classes may use as it is. The two call sites then shrink to the template and the option it is stored under.

I consider building a single config and storing it twice, but that is wrong as soon as the templates differ. The comment beside the second choice spells it out: ordinal 0 with mode 1 yields TEMPLATE_PREVIEW for the session and TEMPLATE_STILL_CAPTURE for the other config. Even where the templates agree, one shared object would replace two separate ones, and I do not want to find out whether something compares or changes them.

For the same reason the helper makes its lists, its options and its tag map on every call. Today the two configs share none of these, and a static empty list or one tag map reused for both would quietly change that. The lists are plain mutable ArrayLists, so sharing could matter if any receiver adds to them. Allocating a few small objects is the cheap way to keep that question closed.

The tag copy stays a real copy. The present code takes the map from the E0_2 returned by h0_2.a(), walks its keys and puts each pair into a new ArrayMap, so the E0_2 in the config owns its map. Handing over the result of h0_2.a() directly would be shorter, but it would tie the config to the source map. I also keep the local typed as E0_2 before reading its field a, so the field is resolved exactly as it is now.

I leave the two template choices where they are. They look alike, but their ordinal 0 fallbacks differ on purpose, and the comments next to them explain how. Folding them together would need an extra parameter for the fallback and would move that explanation away from the place where it matters. The repetition worth removing is in the assembly, where no difference exists at all.

For the session config itself, the z0_2 constructor still receives four lists, then the capture config, then three nulls. The lists can be written as fresh ArrayLists right in the call, since each is empty and each has to be its own object. A short comment says that the template is the only choice carried there, which replaces the longer remark about copies of fresh collections.

Take ordinal 0 with stabilizationMode 1. Under the present lines the session config holds a C.H_2 with TEMPLATE_PREVIEW, whose value is 1, and J0_2.t holds another with TEMPLATE_STILL_CAPTURE, whose value is 2; each has two empty lists, false and its own tag copy. Under the new lines the helper runs once with 1 and once with 2 and gives the same contents. If the default tag map held one pair, both configs would carry that pair in separate maps, before and after alike.

The order of the entries in the builder also holds: J0_2.s first, then J0_2.u with z_2.a, then J0_2.t. What moves is only when the helper objects come into being. The second f0_2 builder and the second h0_2.a() call now happen after the second template is chosen instead of before it. Neither feeds into that choice, so this has no bearing on the result, assuming as seems probable that those factory calls do nothing beyond returning a fresh object.

Some tidying follows from this. HashSet and LinkedHashSet lose their last uses, so their imports go, while Set is still needed for the cast in the tag loop and ArrayList for the lists. The comment at the top of the file describes both capture configs, and it gains a sentence saying that they are built alike and differ only in the template, because that is now a property the code guarantees.

A test should pin the contents, not the shape of the code. For ordinal 0 it should check the templates under both options with mode 1, where they differ, and with mode 2, where the two choices probably meet on the same template. It should also check that the two configs are distinct objects with distinct tag maps, and that the lists passed to the session config are empty. Those checks should hold equally on the present code, which makes them a fair guard for a rework that promises no visible difference.

@@ -2,7 +2,8 @@
  * Builds the default configuration for one camera use case, chosen by an L0_2 purpose and a
  * stabilization mode. A single f0_2 builder collects several entries: a session config whose
  * capture part uses a request template picked from the purpose, a second capture config with its
- * own template, and a value for J0_2.v. It also gets the size from K_2.e() for PREVIEW, the
+ * own template, and a value for J0_2.v. Both capture configs are built alike and differ only in
+ * that template. The builder also gets the size from K_2.e() for PREVIEW, the
  * rotation from K_2.c(true) and, for video or stream sharing, a TRUE flag. k0_2.a then turns the
  * builder into the result.
  */
@@ -23,8 +24,6 @@
 import android.util.Size;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class A_2 implements M0_2 {
@@ -45,17 +44,6 @@
 
         f0_2 builder = f0_2.b();
 
-        LinkedHashSet sessionConfigs = new LinkedHashSet<>();
-        HashSet sessionPreviewUseCases = new HashSet<>();
-
-        f0_2 captureBuilder = f0_2.b();
-        ArrayList captureDynamicRanges = new ArrayList<>();
-        E0_2 captureDefaultConfigBuilder = h0_2.a();
-
-        ArrayList sessionStates = new ArrayList<>();
-        ArrayList sessionCaptureCallbacks = new ArrayList<>();
-        ArrayList extendedSessionConfigs = new ArrayList<>();
-
         // Request template picked from the ordinal of the use case kind
         int purposeOrdinal = cameraPurpose.ordinal();
         // Ordinal 0 gives TEMPLATE_ZERO_SHUTTER_LAG when stabilizationMode is 2 and
@@ -68,39 +56,13 @@
                         : CameraDevice.TEMPLATE_PREVIEW);
 
         C.c_2 sessionConfigOption = J0_2.s;
-        Object defaultSessionConfig = z0_2.i;
-        // The collections above are fresh and nothing is added to them, so the session config
-        // receives empty lists; these copies are new lists distinct from those.
-        ArrayList sessionConfigsCopy = new ArrayList<>(sessionConfigs);
-        ArrayList sessionStatesCopy = new ArrayList<>(sessionStates);
-        ArrayList sessionCaptureCallbacksCopy = new ArrayList<>(sessionCaptureCallbacks);
-        ArrayList extendedSessionConfigsCopy = new ArrayList<>(extendedSessionConfigs);
-        Object defaultCaptureConfig = C.H_2.h;
-        ArrayList previewUseCasesCopy = new ArrayList<>(sessionPreviewUseCases);
-        k0_2 captureOptions = k0_2.a(captureBuilder);
-        ArrayList dynamicRangesCopy = new ArrayList<>(captureDynamicRanges);
-        E0_2 defaultBundle = E0_2.b;
-        // Copies every tag from the default builder's map into a new ArrayMap, so the E0_2 built
-        // next holds its own map rather than the builder's.
-        ArrayMap tagMap = new ArrayMap<>();
-        ArrayMap sourceTags = captureDefaultConfigBuilder.a;
-        for (String key : (Set<String>) sourceTags.keySet()) {
-            tagMap.put(key, sourceTags.get(key));
-        }
-        E0_2 tagBundle = new E0_2(tagMap);
-        // This capture config carries the session template chosen above, the empty use case and
-        // dynamic range lists, false and the copied tags.
-        C.H_2 commonConfig = new C.H_2(previewUseCasesCopy, captureOptions, sessionTemplateType,
-                dynamicRangesCopy, false, tagBundle, null);
+        // The session config's own lists are all empty; the session template chosen above, held by
+        // its capture config, is the only choice it carries.
+        C.H_2 commonConfig = templateOnlyConfig(sessionTemplateType);
 
-        builder.l(sessionConfigOption, new z0_2(sessionConfigsCopy, sessionStatesCopy,
-                sessionCaptureCallbacksCopy, extendedSessionConfigsCopy, commonConfig, null, null, null));
+        builder.l(sessionConfigOption, new z0_2(new ArrayList<>(), new ArrayList<>(),
+                new ArrayList<>(), new ArrayList<>(), commonConfig, null, null, null));
         builder.l(J0_2.u, z_2.a);
-
-        HashSet sessionConfigsCompleteTemplate = new HashSet<>();
-        f0_2 captureBuilderCompleteTemplate = f0_2.b();
-        ArrayList captureDynamicRangesCompleteTemplate = new ArrayList<>();
-        E0_2 captureDefaultConfigBuilderCompleteTemplate = h0_2.a();
 
         int completeOrdinal = cameraPurpose.ordinal();
         // Same ordinal rules as above except for the ordinal 0 fallback: without stabilizationMode
@@ -113,18 +75,7 @@
                         : CameraDevice.TEMPLATE_STILL_CAPTURE);
 
         C.c_2 completeTemplateOption = J0_2.t;
-        ArrayList completeUseCasesCopy = new ArrayList<>(sessionConfigsCompleteTemplate);
-        k0_2 completeCaptureOptions = k0_2.a(captureBuilderCompleteTemplate);
-        ArrayList completeDynamicRangesCopy = new ArrayList<>(captureDynamicRangesCompleteTemplate);
-        E0_2 completeDefaultBundle = E0_2.b;
-        ArrayMap completeTagMap = new ArrayMap<>();
-        ArrayMap completeSourceTags = captureDefaultConfigBuilderCompleteTemplate.a;
-        for (String key : (Set<String>) completeSourceTags.keySet()) {
-            completeTagMap.put(key, completeSourceTags.get(key));
-        }
-        E0_2 completeTagBundle = new E0_2(completeTagMap);
-        builder.l(completeTemplateOption, new C.H_2(completeUseCasesCopy, completeCaptureOptions,
-                completeTemplateType, completeDynamicRangesCopy, false, completeTagBundle, null));
+        builder.l(completeTemplateOption, templateOnlyConfig(completeTemplateType));
 
         // IMAGE_CAPTURE stores M_2.b; every other purpose, including PREVIEW and VIDEO_CAPTURE,
         // stores y.a.
@@ -154,4 +105,29 @@
 
         return k0_2.a(builder);
     }
+
+    /**
+     * Builds a capture config in which the request template is the only choice. The use case and
+     * dynamic range lists are empty, the options come from an untouched builder and the tags are
+     * the default ones. Every call creates its own lists, options and tag map, so two configs
+     * never share any of them.
+     */
+    private static C.H_2 templateOnlyConfig(int templateType) {
+        ArrayList useCases = new ArrayList<>();
+        ArrayList dynamicRanges = new ArrayList<>();
+        k0_2 captureOptions = k0_2.a(f0_2.b());
+
+        // Copies every default tag into a new ArrayMap, so the E0_2 built below holds its own map
+        // rather than the one it was read from.
+        E0_2 defaultTags = h0_2.a();
+        ArrayMap sourceTags = defaultTags.a;
+        ArrayMap tagMap = new ArrayMap<>();
+        for (String key : (Set<String>) sourceTags.keySet()) {
+            tagMap.put(key, sourceTags.get(key));
+        }
+        E0_2 tagBundle = new E0_2(tagMap);
+
+        return new C.H_2(useCases, captureOptions, templateType, dynamicRanges, false, tagBundle,
+                null);
+    }
 }
